When a hotfix download fails because the host name cannot be resolved, the onDownloadFailure event is logged with an empty tinker_msg. The same happens when the failure arrives with no throwable at all. The two cases look identical in the log, and neither gives a cause, although a device without network is probably one of the commonest reasons for a failed download.

Every download failure should carry a message that says what went wrong, including wrapped causes, and a missing throwable should be reported as such. Failures that already log a stack trace must keep exactly that text.

The download failure event fills tinker_msg with whatever Log.getStackTraceString(e) returns. The comment above that call mentions one case where the result is an empty string, a null throwable, and treats it as acceptable because the field is still valid. It is valid for the map, but it tells a reader of the log nothing.

There is a second case that the comment does not mention. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it finds an UnknownHostException, because Android wants to avoid log noise when the network is down. For a download event that is the wrong trade: an unresolved host is exactly what I want to read there. FBTinkerPatchManager passes its e straight to logDownloadFailure, so nothing on the way adds the lost information back.

Concrete values show the gap. With UnknownHostException("no address"), tinker_msg is "" today. With IOException("download failed") wrapping that same exception, it is also "", so even the outer message disappears. With null it is "" again. Afterwards the first gives "java.net.UnknownHostException: no address". The second gives "java.io.IOException: download failed", then a new line with "Caused by: java.net.UnknownHostException: no address". The null case gives "no throwable given".

I keep Log.getStackTraceString as the first choice and only step in when it returns nothing. A SocketTimeoutException therefore still logs the same trace as before, and anything that searches those traces keeps working. I could print the full stack trace myself for the unresolved host, but the frames add little to a name lookup failure, and the platform leaves them out on purpose. One line per throwable names the cause and stays short. Testing only whether e itself is an UnknownHostException would be simpler, but it would miss the wrapped form, which is probably common with network libraries. Checking for an empty result covers both forms without repeating the platform's rule.

Walking the causes by hand needs care, because a cause chain can loop back on itself. The platform call stops at the UnknownHostException, so a chain that loops after that point would get through to my code and never end. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct causes could then look like one. I prefer this to a fixed depth limit, which could cut off the very cause that matters.

The null case gets its own early return with a fixed text. That keeps it apart from a throwable that has no message: UnknownHostException() still yields its class name through toString, so the fallback cannot be empty for it. The text lives in a private constant beside the separator for causes, and the separator uses the same "Caused by: " wording as a normal stack trace, so existing reading habits and searches carry over.

The event name, the tinker_msg key and the patch path field do not change, and the helper is private, so callers have nothing to adapt. What does change is visible in the log: anyone who counts empty tinker_msg values on onDownloadFailure will no longer find them for these two cases. The comment about a null e giving a valid field has to go, since that reasoning no longer applies, and the description at the top of the file should state that a download failure always explains itself.

A test should pin down the null text, a bare UnknownHostException, and a wrapped one with both lines in order from outer to inner. It should also build a chain that loops back after an UnknownHostException and check that the call returns with each throwable listed once. A final case should compare an ordinary exception with Log.getStackTraceString to show that its text is untouched. These tests need the real behaviour of android.util.Log, so a plain stub of that class will not do.

@@ -2,6 +2,8 @@
  * Logs the hotfix patch lifecycle at info level under the tinker tag. Each method builds a string
  * map, usually filled by putPatchPath and a message, and then logs a fixed event name. Some events
  * store getPatchVersion under the same tinker_patch_path key instead of the patch URL.
+ * A download failure always carries a non-empty tinker_msg, even when the host could not be
+ * resolved or no throwable was given.
  */
 package unnamed
 
@@ -9,8 +11,16 @@
 import com.vallenix.android.business.upgrade.hotfix.FBTinkerManager
 import com.vallenix.android.business.upgrade.hotfix.FBTinkerPatchManager
 import com.vallenix.android.log.logback.ExternalMarker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object TinkerLogger {
+
+    // Logged as tinker_msg when a download fails without a throwable.
+    private const val NO_THROWABLE_MSG = "no throwable given"
+
+    // Same wording as a printed stack trace, so that both forms can be searched alike.
+    private const val CAUSE_SEPARATOR = "\nCaused by: "
 
     @JvmStatic
     fun logApplyFailure(msg: String) {
@@ -49,9 +59,7 @@
         Logs.logger.info(
             ExternalMarker.create("tinker", HashMap<String, String>().apply {
                 putPatchPath(this)
-                // Log.getStackTraceString returns an empty string for a null throwable, so a null
-                // e still gives a valid field.
-                put("tinker_msg", Log.getStackTraceString(e))
+                put("tinker_msg", describeFailure(e))
             }),
             "onDownloadFailure"
         )
@@ -112,4 +120,25 @@
         map["tinker_patch_path"] =
             FBTinkerManager.getInstance().patchConfig?.patchUrl ?: ""
     }
+
+    /**
+     * Returns the stack trace of e, or a short description when the platform gives no trace.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) {
+            return NO_THROWABLE_MSG
+        }
+        val trace = Log.getStackTraceString(e)
+        if (trace.isNotEmpty()) {
+            return trace
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+        // in the cause chain. Name each throwable of the chain instead, outermost first.
+        // The chain may loop back on itself, so stop at the first throwable seen before. Compare
+        // by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }
+            .takeWhile { seen.add(it) }
+            .joinToString(CAUSE_SEPARATOR)
+    }
 }
